When one of these migrations fails, nothing records which one it was. The same class serves several schema steps, and the third constructor argument silently picks the statements to run. A failing step surfaces only as a bare SQL error, without the selector or the start and end schema versions. An unexpected selector also falls through to the default branch without any trace. Each migration should report when it starts and finishes, log the selector and versions when it fails, and warn when a selector has no branch of its own. Behaviour and thrown exceptions must stay exactly as they are.

Today `migrate` switches on `version`, a selector chosen by the caller, and runs a fixed group of `execSQL` calls for that case. Nothing is logged at any point. If a statement throws, the exception leaves `migrate` with only the SQL error message. Case 11 shows the risk well: its comment says the plain `DROP TABLE` statements throw if any of the five tables is missing. The only clue to which migration broke would be the statement text inside the SQLite error. That text does not name the selector or the schema range the migration was built for.

The default branch has a quieter weakness. Its comment says it runs for every selector outside 0 to 14, for example 15 or -1. The program constructs these migrations with selectors 12, 13, 14 and 15, so 15 is the one value meant to reach the default. Any other out-of-range value, such as a typo like 51, would quietly create the `ThemeBean` table and report success.

My plan is to keep the switch exactly as it is and move it into a private `applyStatements` method. `migrate` then becomes a thin wrapper. It logs a start message, calls `applyStatements` inside a try block, and logs a finish message. On a `RuntimeException` it logs at SEVERE with the exception attached and rethrows the same object. A small `describe` helper builds a label with the selector, `startVersion` and `endVersion`, so every message identifies the migration the same way. `startVersion` and `endVersion` are public fields of Room's `Migration`, which this class already extends. The default branch gets a WARNING whenever the selector is not 15, and its comment is extended to say so.

The code itself suggests another approach: route every `execSQL` through a helper that logs each statement. That would touch all sixteen branches and change dozens of lines for little gain, because SQLite errors already quote the failing statement. Wrapping the whole switch once gives the missing context, the selector and the version range, in one place. I also decided against wrapping the failure in a new exception type. Room and whatever sits above it may rely on the SQL exception reaching them unchanged, so the catch only logs and rethrows.

For logging I use `java.util.logging`. It is part of the standard library and needs only two new imports. On Android it also ends up in the system log, so no new dependency is needed. A static `LOG` field named after the class keeps the messages filterable. Concatenating the selector into the warning text, rather than passing it through a `{0}` placeholder, avoids number grouping in the message.

A few edge cases matter. `execSQL` failures arrive as unchecked SQL exceptions, so catching `RuntimeException` covers them. Errors such as out-of-memory are not caught and still propagate untouched. The finish message is written only after `applyStatements` returns normally, so a failure never logs both "failed" and "Finished". The early `return` in each case now returns from `applyStatements` instead of `migrate`, which has the same effect because nothing follows the switch. The public signature of `migrate` and the constructor are unchanged, so callers keep compiling and behaving the same.

Two examples with concrete values. `WorkDatabaseMigration(1, 2, 12)` currently creates `RecentlyPlay` and logs nothing. Afterwards it logs "Starting migration selector 12 (schema 1 -> 2)", runs the same statement, then logs "Finished migration selector 12 (schema 1 -> 2)". Now take a migration built with selector 11 against a database without `rename_info`. Today the SQL exception propagates with no context. Afterwards the same exception still propagates, but first a SEVERE record reads "Migration selector 11 (schema a -> b) failed", with the real versions in place of a and b. A selector of -1 still creates `ThemeBean`, but now also logs the warning. A selector of 15 does not.

A test should check three things. First, a failing statement still throws the original exception instance. Second, a handler on the class's logger receives exactly one SEVERE record, naming the selector and both versions. Third, the default branch warns for -1 but stays silent for 15, and the SQL executed for every selector is unchanged.

@@ -9,9 +9,17 @@
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WorkDatabaseMigration
 extends Migration {
+    /**
+     * Reports the start, end and failure of each migration. Messages name the selector and both
+     * schema versions, because one class serves several steps.
+     */
+    private static final Logger LOG = Logger.getLogger(WorkDatabaseMigration.class.getName());
+
     /**
      * This value selects a branch in migrate, not a schema version, and it is not tied to the
      * versions passed to super.
@@ -25,6 +33,31 @@
 
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
+        String label = this.describe();
+        LOG.log(Level.INFO, "Starting migration " + label);
+        try {
+            this.applyStatements(database);
+        }
+        catch (RuntimeException e) {
+            // Logged before rethrowing so the selector and versions are on record even when the
+            // caller reports only the SQL error. The exception itself is passed on unchanged.
+            LOG.log(Level.SEVERE, "Migration " + label + " failed", e);
+            throw e;
+        }
+        LOG.log(Level.INFO, "Finished migration " + label);
+    }
+
+    /**
+     * Names this migration for log messages, for example "selector 12 (schema 1 -> 2)".
+     */
+    private String describe() {
+        return "selector " + this.version + " (schema " + this.startVersion + " -> " + this.endVersion + ")";
+    }
+
+    /**
+     * Runs the fixed group of statements chosen by the selector.
+     */
+    private void applyStatements(SupportSQLiteDatabase database) {
         switch (this.version) {
             case 0:
                 // The target table must exist before the INSERT below copies into it. IF NOT
@@ -115,7 +148,11 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS 'NetworkStreamBean' ( 'uuid' TEXT NOT NULL,'name' TEXT NOT NULL DEFAULT '','url' TEXT NOT NULL DEFAULT '','update_time' INTEGER NOT NULL DEFAULT '0',PRIMARY KEY(`uuid`)) ");
                 return;
             default:
-                // Runs for every selector outside 0 to 14, for example 15 or -1.
+                // Runs for every selector outside 0 to 14, for example 15 or -1. Only 15 is meant
+                // to land here; any other value is logged, as it is most likely a wiring mistake.
+                if (this.version != 15) {
+                    LOG.log(Level.WARNING, "Selector " + this.version + " has no branch of its own; running the ThemeBean step");
+                }
                 database.execSQL("CREATE TABLE IF NOT EXISTS 'ThemeBean' ( 'id' TEXT NOT NULL,'name' TEXT NOT NULL DEFAULT '','local_dir' TEXT NOT NULL DEFAULT '','version' INTEGER NOT NULL DEFAULT '0','using' INTEGER NOT NULL DEFAULT '0',PRIMARY KEY(`id`)) ");
                 return;
         }
